When the firmware or data file on the phone is already current, the config reply just reports it as downloaded, and nothing makes the presenter fetch it again. A corrupted or partial local copy can therefore never be replaced from the app. I want an opt-in way to force a fresh download of firmware or data even when the local copy looks current. Default behaviour must stay as it is.

For firmware (`updateType` 1) and data (`updateType` 2), the config reply (message 3) looks up the local file under the configured version. It then calls `AppUtils.isLessThan` on the configured and entity versions. If that holds, any local file is deleted and `presenter.startDownload()` runs. If it does not hold, a download starts only when the file is missing. An existing file sets `romReady` and goes to `view.onDownloadSuccess(savePath)`. The decision rests only on existence and version, so a file of the right name is trusted whatever its content. A truncated or damaged firmware image under the current version keeps being reported as a success, and the user has no way out short of deleting it by hand.

The smallest useful addition is a boolean option on the presenter, off by default, set through a public setter. Message 3 is handled inside the presenter, so when the option is on both branches take the same path they already take for an outdated version: delete the local file and call `startDownload()`. I considered adding a parameter to `checkUpdate` or `startDownload()`. Both belong to the `UpdatePresenter` contract, though, and changing them would ripple into every view. Calling `startDownload()` directly is also not enough, because the firmware and data decision lives in the config reply. Folding the flag into the existing `isLessThan` condition reuses the delete-then-download path and adds no third code path.

Edge cases follow. The flag matters only for firmware and data. The default branch for the apk only reports whether an update is needed, so forcing means nothing there, and the setter's comment says so. The flag must be set before `start()`, because `start()` calls `checkUpdate(false)` and the reply that reads the flag arrives afterwards. I leave the flag set until the caller clears it, so a repeated `start()` keeps forcing. That is predictable, and it matches how `setUpdateType` only records a value. When forced, `romReady` stays false, and `getDownloadState()` then follows the new `downloadInfo` from `startDownload()`. The deleted file is the one under the configured version, which is the file the existing outdated-version branch deletes too. The comments on both branches have to mention the new condition.

Example: the configured firmware version equals the entity's DVR version, so `isLessThan` does not hold, and the file exists. Today `romReady` becomes true, the view gets `onDownloadSuccess(savePath)`, and with no `downloadInfo` `getDownloadState()` returns 5. With the option on, the file is deleted and `startDownload()` builds a task and starts it, or marks status 4 without network. With the option off, both cases behave exactly as now. With a missing file, a download starts whether the option is on or off.

A test should pin three things. First, with the option on and a current, present firmware file, the file is deleted and a download starts, and `onDownloadSuccess` is not called. Second, the same holds for the data type. Third, with the option at its default, the current-and-present case still sets `romReady` and reports success.

@@ -47,6 +47,20 @@
      * start() clears it.
      */
     private boolean romReady;
+
+    /**
+     * When set, a config reply for firmware or data deletes any local file and downloads it again
+     * even if the file is present and current. Has no effect on the apk type. Off by default.
+     */
+    private boolean forceDownload;
+
+    /**
+     * Forces the next firmware or data check to download again instead of reusing a current local
+     * file. Set it before start(); it stays in effect until cleared.
+     */
+    public void setForceDownload(boolean force) {
+        forceDownload = force;
+    }
 
     /**
      * Latest task, either built by startDownload() or taken from a status message; null until
@@ -172,11 +186,13 @@
                                     // version code.
                                     String savePath = FileUtils.getFirmwarePath(AppConfig.getFirmwareVersion());
                                     File dataFile = new File(savePath);
-                                    // When isLessThan holds for the configured and entity
-                                    // versions, any local file is deleted and a download starts;
-                                    // otherwise a download starts only if the file is missing, and
-                                    // an existing file sets romReady and is reported as a success.
-                                    if (AppUtils.isLessThan(AppConfig.getFirmwareVersion(), entity.getDvrRomVersionCode())) {
+                                    // When forceDownload is set, or isLessThan holds for the
+                                    // configured and entity versions, any local file is deleted
+                                    // and a download starts; otherwise a download starts only if
+                                    // the file is missing, and an existing file sets romReady and
+                                    // is reported as a success.
+                                    if (presenter.forceDownload
+                                            || AppUtils.isLessThan(AppConfig.getFirmwareVersion(), entity.getDvrRomVersionCode())) {
                                         if (dataFile.exists()) {
                                             dataFile.delete();
                                         }
@@ -195,9 +211,11 @@
                                 case 2:
                                     savePath = FileUtils.getDataFilePath(AppConfig.getDataVersion());
                                     dataFile = new File(savePath);
-                                    // Same decision as the firmware branch, using the data
-                                    // version, the data file path and the data version code.
-                                    if (AppUtils.isLessThan(AppConfig.getDataVersion(), entity.getDataRomVersionCode())) {
+                                    // Same decision as the firmware branch, forceDownload
+                                    // included, using the data version, the data file path and
+                                    // the data version code.
+                                    if (presenter.forceDownload
+                                            || AppUtils.isLessThan(AppConfig.getDataVersion(), entity.getDataRomVersionCode())) {
                                         if (dataFile.exists()) {
                                             dataFile.delete();
                                         }
